The stop-map tests drag the map so that the stop nearest the device lands in the middle, but the drag only corrects the horizontal offset. Any vertical distance between that stop and the centre is ignored, so "in the middle" holds only when the stop already sits on the centre line. The drag and the marker tap are also written inline in one test, so no other test can reuse them. The drag should bring a place to the true centre on both axes and be reusable for other tests. A test should pin down that the stop ends up centred both horizontally and vertically.

Today the first test turns the stop's coordinates into a screen point and computes `d = stop.x - cx`, the horizontal distance from the map's centre. Every drag event it sends uses `cy` as its y coordinate: the finger goes down at `cx + d / 2, cy`, moves in four steps along the same row and lifts at `cx - d / 2, cy`. The gesture is purely horizontal. Whatever vertical offset the stop has stays after the drag, even though the comment above it says the stop ends up "in the middle".

The test does not catch this, because it never checks centring. It only looks the stop up among the on-screen markers and taps it, so a stop that sits 300 px above the centre still passes as long as it is visible. That hides the weakness instead of testing it. The drag is also written straight into the test body, as is the two-event tap that follows it. Any other test that wants to move the map to a place, or tap a marker, has to copy those lines.

The change I want is a small addition to the test toolkit and nothing more. I need a helper that drags the map so a given `LatLng` lands at the centre on both axes, a helper that taps a marker, and a new test that asserts the centring. The existing test keeps its checks: it still asserts that more than ten stops load, that the tapped stop opens `BusSiteInfoActivity`, and that the intent carries `siteid` 4.

For the drag I generalise the existing arithmetic instead of replacing it. The old gesture is symmetric around the centre: it starts half the offset to one side, ends half the offset to the other, and so travels exactly `-d`. I keep that shape and apply it to both coordinates with `dx = at.x - cx` and `dy = at.y - cy`. The finger goes down at `cx + dx / 2, cy + dy / 2`, takes four move steps of `dx / 4, dy / 4` each and lifts at `cx - dx / 2, cy - dy / 2`. The steps stay at four, so the gesture looks to the map as it did before and only gains a vertical part.

With the numbers from the old comment, the centre is at x 540 and the stop at x 740. If the centre's y is 960 and the stop's y is 860, the present lines drag from 640 to 440 at y 960. The stop reaches x 540 but stays at y 860, 100 px above the centre. The new helper gets `dx` 200 and `dy` -100. It puts the finger down at 640, 910 and lifts it at 440, 1010, a drag of 200 px left and 100 px down, which brings the stop to 540, 960. When the stop already lies on the centre line, `dy` is 0. Then the new gesture is exactly the old one, so the first test behaves as before in that case. I move the worked example into the helper's comment, using these two-axis values.

An alternative would be to move the camera directly through the map API instead of synthesising touches. That would no longer test what the suite is about: that the stop map reacts to a real drag and reloads stops around the new centre. I keep the synthetic touch events and the existing `touch` helper, which already takes care of recycling each `MotionEvent`.

The drag helper also takes over the `app.waitFor(1500)` that follows the gesture, since every caller needs the map settled and the stops reloaded before looking anything up. The tap helper likewise bundles the down event, the up event at the marker's projected point and the wait that follows, exactly as the inline code does now. The comment "A down and an up at the marker's screen point make a tap" moves onto the helper.

The stop's coordinates `39.9077, 116.402` are needed both by the existing test and by the new one, so they become a constant, `NEAREST_STOP`. That keeps the two tests from drifting apart if the fixture location ever changes.

There is one more weakness. `onScreen` returns null when the stop is not in the visible area. The old code calls `getPosition()` on that result directly, so a drag that goes wrong ends in a bare `NullPointerException`. Before tapping I now assert that the marker was found, which needs a static import of `assertNotNull`. This only sharpens the failure; it loosens nothing.

The new test opens the map from the nearby-stops screen, drags to `NEAREST_STOP`, projects the stop again and asserts that its x lies within 2 px of `mapView.getWidth() / 2f` and its y within 2 px of `mapView.getHeight() / 2f`. The tolerance is there because `toScreenLocation` returns an integer `Point` while the centre and the touch coordinates are floats, so a pixel of rounding on each side is expected. The test also asserts that the "天安门东" marker is among the on-screen markers after the drag, which ties the centring to the marker lookup the first test depends on. Under the present lines this vertical assertion would fail whenever the stop starts off the centre line, and that is the gap it pins down.

Edge cases: if the stop is already centred, `dx` and `dy` are both 0, every event lands on the centre and the map should not move. A very large offset gives a gesture that reaches half the offset past the centre on each side. That matches how the old horizontal drag already behaved, and the stop is still found by projection first, so nothing new is assumed about its position. The refresh test does not drag, so it stays as it is.

Finally, the class comment says the tests drag the map "until a stop reaches the centre". I extend it to say that the drag corrects both axes and that a test checks this, so the header stays true. Nothing outside this test class relies on these private helpers or on the test names, so adding them changes no behaviour elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Tests of the stop map. They open it from the nearby-stops screen and count stop markers through
  * the map's private list. They drag the map with synthetic touch events until a stop reaches the
- * centre, then tap its marker to open its detail screen. They also check that a refresh replaces
+ * centre on both axes, check that it is centred, then tap its marker to open its detail screen.
+ * They also check that a refresh replaces
  * the stops and that a place without stops clears them. openFromNearbyStops sets mapView and map,
  * and every helper after it uses them.
  */
@@ -25,9 +26,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class BusSiteMapActivityTest extends AppTest {
+
+    /** The stop nearest the device, 天安门东. */
+    private static final LatLng NEAREST_STOP = new LatLng(39.9077, 116.402);
 
     private View mapView;
     private AMap map;
@@ -64,31 +69,54 @@
         e.recycle();
     }
 
+    /**
+     * Drags the map with one finger so that the given place ends up at the centre of the map on
+     * both axes, then waits for the map to settle and load the stops around the new centre.
+     */
+    private void dragToCentre(LatLng place) {
+        Point at = map.getProjection().toScreenLocation(place);
+        // dx and dy are how far the place lies right of and below the centre, in pixels.
+        float cx = mapView.getWidth() / 2f, cy = mapView.getHeight() / 2f, dx = at.x - cx, dy = at.y - cy;
+        // Example: with the centre at 540, 960 and the place at 740, 860, dx is 200 and dy is
+        // -100. The finger goes down at 640, 910, moves in four steps to 440, 1010 and lifts
+        // there, a drag of 200 px left and 100 px down that brings the place to the centre.
+        touch(MotionEvent.ACTION_DOWN, cx + dx / 2, cy + dy / 2);
+        for (int i = 1; i <= 4; i++) touch(MotionEvent.ACTION_MOVE, cx + dx / 2 - dx * i / 4, cy + dy / 2 - dy * i / 4);
+        touch(MotionEvent.ACTION_UP, cx - dx / 2, cy - dy / 2);
+        app.waitFor(1500);
+    }
+
+    /** A down and an up at the marker's screen point make a tap. */
+    private void tap(Marker marker) {
+        Point p = map.getProjection().toScreenLocation(marker.getPosition());
+        touch(MotionEvent.ACTION_DOWN, p.x, p.y);
+        touch(MotionEvent.ACTION_UP, p.x, p.y);
+        app.waitFor(1500);
+    }
+
     @Test
     public void loadsTheStopsAroundTheCentreAndATappedStopOpens() {
         openFromNearbyStops();
         assertTrue(stops().size() > 10);
 
-        // drag the map to the east until the stop nearest the device is in the middle
-        Point stop = map.getProjection().toScreenLocation(new LatLng(39.9077, 116.402));
-        // d is how far the stop lies right of the centre, in pixels.
-        float cx = mapView.getWidth() / 2f, cy = mapView.getHeight() / 2f, d = stop.x - cx;
-        // Example: with the centre at x 540 and the stop at 740, d is 200. The finger goes down at
-        // 640, moves in four 50 px steps to 440 and lifts there, a 200 px drag left that brings
-        // the stop to the centre.
-        touch(MotionEvent.ACTION_DOWN, cx + d / 2, cy);
-        for (int i = 1; i <= 4; i++) touch(MotionEvent.ACTION_MOVE, cx + d / 2 - d * i / 4, cy);
-        touch(MotionEvent.ACTION_UP, cx - d / 2, cy);
-        // The wait lets the map settle and load stops around the new centre before the marker is
-        // looked up.
-        app.waitFor(1500);
-        Point p = map.getProjection().toScreenLocation(onScreen("天安门东").getPosition());
-        touch(MotionEvent.ACTION_DOWN, p.x, p.y);
-        // A down and an up at the marker's screen point make a tap.
-        touch(MotionEvent.ACTION_UP, p.x, p.y);
-        app.waitFor(1500);
+        // drag the map until the stop nearest the device is in the middle, then tap its marker
+        dragToCentre(NEAREST_STOP);
+        Marker stop = onScreen("天安门东");
+        assertNotNull(stop);
+        tap(stop);
         assertEquals(BusSiteInfoActivity.class, currentScreen());
         assertEquals(4, app.current().getIntent().getIntExtra("siteid", 0));
+    }
+
+    @Test
+    public void aDragCentresTheStopOnBothAxes() {
+        openFromNearbyStops();
+        dragToCentre(NEAREST_STOP);
+        Point p = map.getProjection().toScreenLocation(NEAREST_STOP);
+        // The projection rounds to whole pixels, so a small tolerance is allowed on each axis.
+        assertTrue(Math.abs(p.x - mapView.getWidth() / 2f) <= 2);
+        assertTrue(Math.abs(p.y - mapView.getHeight() / 2f) <= 2);
+        assertNotNull(onScreen("天安门东"));
     }
 
     @Test
